Some failures in the single-value concat mapping reach nobody. If a stream is cancelled while it still holds a collected error, that error is dropped without trace. If an inner source throws out of its subscribe call, the downstream gets no terminal signal and the stream hangs. If the mapper throws after a cancellation, the cancelled downstream is still signalled.

Errors left over at cancellation, or arriving later, should go to the global RxJavaPlugins handler. A throwing subscribe should end the stream with that error in every error mode, as a throwing mapper already does. A cancelled downstream should receive neither failure.

The drain loop has one owner at a time, decided by the atomic counter, and that owner is where failures ought to be settled. Three situations escape it today: cancellation with an error in the holder, a throw out of `ss.subscribe(this.inner)`, and a throw from the mapper when the stream has just been cancelled. They share a cause, which is that nobody takes responsibility for the error at that moment, so I want to treat them together.

Cancellation first. Both the cancelled branch in the loop and the body of `dispose` clear the queue and null out `item`, and neither looks at `errors`. Take END mode with items 1 and 2: the source for 1 fails with an IOException, which is kept until the end, and the downstream disposes while the source for 2 is active. With no drain running, `dispose` raises the counter from 0, clears the queue and the item, and stops. The IOException stays in the holder forever. With the new lines the same call also takes the IOException out of the holder and passes it to `RxJavaPlugins.onError`.

Now the subscribe call. The `try` covers only the mapper and the null check, while `this.state = 1` and the subscribe sit after it. Suppose item 5 maps to a source whose subscribe throws IllegalStateException. State is already 1, the exception leaves `drain`, and the counter is never brought back down. Every later `drain` call finds it above 0 and only adds to it, so the downstream waits for a signal that cannot come. With the subscribe inside the `try`, the downstream gets the IllegalStateException through `onError` and the loop returns.

Moving the state assignment along with it is safe. It still happens before the subscribe, so a source that succeeds synchronously can set state 2 without being overwritten. A callback made during subscribe that re-enters `drain` only bumps the counter, because the loop already owns it. So what the `catch` sees from that call is the source's own failure and nothing thrown by the downstream.

I considered letting a throwing subscribe follow `ErrorMode`, so that END would carry on with the next item. The trouble is that one inner observer serves every source in turn. A source that threw may already have delivered a value, or may still deliver one from another thread, and that signal would be taken for the next source's result. Ending the stream is the only outcome I can defend, and it is how a throwing mapper is handled in every mode now. The file comment should say so, since at present it reads as if the mode governs every error.

Both throws can then share one method, `fail`. It disposes upstream, disposes the inner observer, records the error and either signals the downstream or, when cancelled, falls back to the cleanup path. Disposing the inner observer matters for the subscribe case, where the source may have handed over a disposable before it threw. For a mapper failure it has no running source to stop. `Exceptions.throwIfFatal` stays in the `catch` ahead of all this, so fatal errors still propagate as they do now.

The cancelled check in `fail` covers a mapper that throws because it was interrupted by the cancellation, or one that disposes the stream itself and then throws. Today the `catch` calls `downstream.onError` regardless. With the check, that error goes to the global handler. A cancellation landing just after the check can still race with the signal, which is the usual limit of this protocol and not something I can close here.

For the cleanup path I want one method, `discard`, used by the loop, by `dispose` and by `fail`. It clears the queue and the item as before, then terminates the holder and reports what it contained, if anything. Terminating rather than just reading is what makes late errors work: a terminated holder should refuse further additions, and the `onError` methods probably already send refused errors to the global handler. An error racing with the cancellation is then either taken out by `discard` or refused, so it is reported once. That refusal rule lives in `ThrowableHelper` and still has to be checked there.

Terminating twice is the trap. The loop can pass through the cancelled branch more than once, and it can also finish and drop the counter to 0 just before `dispose` raises it and does the same cleanup. A second terminate may well return an internal marker instead of null, and reporting that would be noise. A boolean, `errorsClosed`, guards against it. It needs no `volatile`, because only the owner of the counter touches it and the counter's atomic operations order one owner after another. The queue and item are still cleared on every pass, since data can arrive between passes.

A dispose after normal termination must stay quiet. The failure path returns without lowering the counter, so `dispose` finds it above 0 and skips the cleanup, leaving an error that was already delivered alone. The comment in `dispose` only speaks of clearing data, so it needs to mention the collected errors as well.

There is a visible consequence. An application that installs no handler gets RxJava's default treatment of undeliverable errors, which goes to the thread's uncaught exception handler. Errors that used to vanish after a cancellation can therefore become loud. I think that is right, because a silently lost failure is worse, but it is a behaviour callers will notice and it has to be stated up front.

Tests should pin down five things: END mode with a held error, then dispose, gives exactly one global report and no downstream error; an inner error after dispose is reported once; a throwing subscribe yields one `onError` in each of the three modes and disposes upstream; a mapper that disposes and then throws signals only the global handler; and disposing twice, or disposing with no error held, reports nothing.

@@ -6,7 +6,9 @@
  * downstream. The inner observer passes each result back through the shared item and state fields
  * and then re-enters drain. Errors collect in one holder, and ErrorMode decides whether they end
  * the stream at once, once no inner source is running, or only after every queued item is
- * processed.
+ * processed. A mapper that throws, or an inner source that throws out of subscribe, ends the
+ * stream in every mode. Errors that can no longer go downstream because the stream was cancelled
+ * are handed to the global RxJavaPlugins handler.
  */
 package unnamed;
 
@@ -64,6 +66,11 @@
          * Not volatile; the volatile write of state publishes it.
          */
         public R item;
+        /**
+         * Set once cancellation has closed the error holder. Not volatile; only the current owner
+         * of the drain counter touches it.
+         */
+        public boolean errorsClosed;
 
         public ConcatMapMainObserver(Observer<? super R> downstream, ThrowingFunction<? super T, ? extends SingleSource2<? extends R>> mapper, int prefetch, ErrorMode errorMode) {
             this.downstream = downstream;
@@ -112,6 +119,45 @@
         public void onComplete() {
             this.done = true;
             this.drain();
+        }
+
+        /**
+         * Drops everything a cancelled stream still holds and reports the errors collected so far
+         * to the global handler. Closing the holder makes it refuse later errors. Only the owner of
+         * the drain counter may call this.
+         */
+        public void discard() {
+            this.queue.clear();
+            this.item = null;
+            // The holder must be terminated only once, but cleanup can run several times.
+            if(!this.errorsClosed) {
+                this.errorsClosed = true;
+                Throwable ex = ThrowableHelper.terminate(this.errors);
+                if(ex != null) {
+                    RxJavaPlugins.onError(ex);
+                }
+            }
+
+        }
+
+        /**
+         * Ends the stream, whatever the ErrorMode, after the mapper or an inner subscribe call
+         * threw. A source that threw may still signal the shared inner observer, so moving on to
+         * the next item is not safe. Only the drain loop may call this, and it must return
+         * afterwards.
+         */
+        public void fail(Throwable error) {
+            this.upstream.dispose();
+            DisposableHelper.dispose(this.inner);
+            ThrowableHelper.addThrowable(this.errors, error);
+            if(this.cancelled) {
+                this.discard();
+            } else {
+                this.queue.clear();
+                this.item = null;
+                this.downstream.onError(ThrowableHelper.terminate(this.errors));
+            }
+
         }
 
         public void drain() {
@@ -127,10 +173,9 @@
                 while(true) {
                     while(true) {
                         // After cancellation the loop keeps dropping queued data until the counter
-                        // settles.
+                        // settles; collected errors go to the global handler.
                         if(this.cancelled) {
-                            queue.clear();
-                            this.item = null;
+                            this.discard();
                         } else {
                             int state = this.state;
                             Throwable ex;
@@ -167,20 +212,17 @@
                                     try {
                                         ss = this.mapper.apply(next);
                                         ObjectHelper.requireNonNull(ss, "The mapper returned a null SingleSource");
+                                        // Set before subscribing because a synchronous source can
+                                        // call onSuccess inside subscribe, setting state 2;
+                                        // assigning 1 afterwards would overwrite that and lose the
+                                        // value.
+                                        this.state = 1;
+                                        ss.subscribe(this.inner);
                                     } catch (Throwable error) {
                                         Exceptions.throwIfFatal(error);
-                                        this.upstream.dispose();
-                                        queue.clear();
-                                        ThrowableHelper.addThrowable(errors, error);
-                                        downstream.onError(ThrowableHelper.terminate(errors));
+                                        this.fail(error);
                                         return;
                                     }
-
-                                    // Set before subscribing because a synchronous source can call
-                                    // onSuccess inside subscribe, setting state 2; assigning 1
-                                    // afterwards would overwrite that and lose the value.
-                                    this.state = 1;
-                                    ss.subscribe(this.inner);
                                 }
                             } else if(state == 2) {
                                 R value = this.item;
@@ -210,12 +252,11 @@
             this.cancelled = true;
             this.upstream.dispose();
             DisposableHelper.dispose(this.inner);
-            // If no drain is running this call clears the data itself; otherwise the running drain
-            // sees cancelled and clears it. The counter is left raised, so later drain calls never
-            // enter the loop.
+            // If no drain is running this call clears the data and reports collected errors itself;
+            // otherwise the running drain sees cancelled and does both. The counter is left raised,
+            // so later drain calls never enter the loop.
             if(this.getAndIncrement() == 0) {
-                this.queue.clear();
-                this.item = null;
+                this.discard();
             }
 
         }
